The feedback form loses its picture whenever the activity is recreated, for example on rotation, a theme or language switch, or when the process is killed while the user is in another app. The typed description and contact come back, but the image slot returns to its empty state and the selected file is forgotten, so the user has to pick the image again. The chosen image should survive recreation and show again as a thumbnail with its delete icon. If the file no longer exists by then, the slot should go back to empty instead of showing a broken preview.

The activity keeps its image state in two plain fields. `selectedImage` is the File currently shown and is null when nothing is picked. `imagePath` is reset to an empty string when the image is cleared. `showImagePreview` is the one method that writes `selectedImage` and turns it into UI. A non-null file makes `ivDelete` visible and loads the file into `ivImage` through Glide with a `CenterCrop`. A null file hides `ivDelete`, cancels any Glide load, puts back `R.drawable.ai_ic_add` and empties `imagePath`.

Neither field is written to a Bundle, and no method restores them. The two EditTexts have ids, so the platform saves and restores their text. After a configuration change the description and contact therefore come back, but the new activity instance starts with `selectedImage` null and `imagePath` null, and `ivImage` shows whatever the layout declares. The result is a half-restored form. It gets worse after process death: if the user leaves the app to copy an email address and the system reclaims the process, the image is gone on return with no indication why.

Here is a concrete case. The user picks an image and the result handler turns it into a File at some path such as `/cache/feedback.jpg`. `showImagePreview` shows it and makes the delete icon visible. The user rotates the device. Today the recreated screen has `selectedImage == null`, no thumbnail, and the delete icon in its layout default, while both text fields still hold their text. A submit at that point would send the text with no image, even though the user saw one attached a moment earlier.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to store the absolute path of `selectedImage`, and `imagePath` as it stands, under two private keys. A File is not Parcelable, and the path is all that is needed to rebuild it. When no image is selected I write no key at all, so a missing key plainly means "nothing was selected". `imagePath` is written whenever it is non-null, including the empty string left behind after a clear, so the restored value matches exactly what was there.

For restoring, I will use `onRestoreInstanceState` rather than trying to get at the Bundle from `initView` or `bindListeners`. Those are template methods of `BaseActivity` and take no saved state. `onCreate` lives in the base class, which probably owns the binding setup and the order of those hooks, so reaching into it from here would be fragile. `onRestoreInstanceState` runs after `onStart`, when the binding already exists, so `showImagePreview` can touch `binding.ivImage` and `binding.ivDelete` safely. Its Bundle is also guaranteed non-null, which keeps the code free of an extra guard.

I rebuild the UI by calling `showImagePreview` rather than setting `selectedImage` directly. It already does everything the slot needs: it sets the field, sets the delete icon visibility and runs the Glide load with the same crop. Copying that logic into the restore path would let the two drift apart. It also keeps the existing comment on `selectedImage` true, since `showImagePreview` stays the only writer of that field.

The main edge case is a file that no longer exists. The picked image is probably a copy that the result handler writes somewhere the system may clean up, such as the cache directory. After process death that copy may be gone. A small private helper reads the saved path and returns null when the key is missing or empty, or when `File.isFile()` is false. That covers a deleted file and the unlikely case where the path now names a directory. If the key was present but the helper returns null, I call `showImagePreview(this, null)`. The slot then shows the add icon and hides the delete icon, and `imagePath` is cleared with it, instead of Glide loading a path that cannot be read and leaving an empty thumbnail next to a delete button.

Order matters for `imagePath`. The non-null branch of `showImagePreview` leaves `imagePath` untouched and the null branch empties it. So I restore `imagePath` from the Bundle first and rebuild the image second. With a valid file the saved `imagePath` survives. With a missing file the null branch clears it, which is the right outcome, because an empty slot should not keep a path to an image it no longer shows.

I also call `updateSubmitEnabled(this)` at the end of the restore. The enabled flag and text colour of `tvSubmit` are not part of any saved view state. The text watchers probably fire when the EditTexts get their text back and already recompute the button, but that depends on whether the restored text counts as a change. An explicit recomputation from the restored fields costs nothing and removes the doubt. `updateSubmitEnabled` reads only the two EditTexts, so the result is the same as if the user had just typed the text.

A pick that arrives during recreation is probably safe. Activity results are delivered after `onRestoreInstanceState` and before `onResume`. If the user picked a new image just as the activity was recreated, `ResultHandler` runs afterwards and its own call replaces the restored image, so the newest choice wins.

I deliberately leave `imageList` out. It is filled with uploaded URLs during submission by `LogUploadCallback`, which is part of an upload in flight and not form input, and the upload callbacks are tied to the old instance anyway. Saving that list would pretend to resume an upload that cannot be resumed. The tip and loading dialogs are fragments that the FragmentManager handles itself, so they are out of scope too.

Nothing callers rely on changes. `INITIAL_VALUE`, `imagePicker`, `imageList`, `imagePath`, `selectedImage`, `textWatcherHelper`, `tipDialog`, `showImagePreview`, `updateSubmitEnabled` and `showTipDialog` keep their names, types and behaviour. The new keys and the helper are private. The only new import is `android.os.Bundle`. I will update the class header and the field comments so they say the image slot is saved and restored, and add a note to the null branch of `showImagePreview` that the restore path also uses it for a vanished file.

For tests, a Robolectric scenario can pick a file that exists, recreate the activity, and assert that `selectedImage` has the same absolute path, that `ivDelete` is visible, and that `imagePath` is unchanged. A second case deletes the file before recreating and asserts that `selectedImage` is null, `ivDelete` is gone and `imagePath` is the empty string. A third recreates with no image picked and asserts that nothing changes, including that `imagePath` stays null. A fourth restores a valid description and contact such as "010-12345678" and checks that `tvSubmit` is enabled afterwards.

@@ -4,13 +4,15 @@
  * the chosen File and shows or clears the thumbnail and the delete icon. updateSubmitEnabled
  * enables submission only when the description is non-empty and the contact looks like an email or
  * phone number. showTipDialog shows messages through one CommonDialog created with the activity,
- * and no view model is used.
+ * and no view model is used. The selected image and imagePath are kept in the saved instance state,
+ * so a recreated activity shows the same thumbnail again, or an empty slot if the file is gone.
  */
 package com.selviro.ai.ui;
 
 import app.click.ClickDispatcher;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Bundle key for the absolute path of selectedImage. The key is only written while an image
+     * is selected, so its absence means the slot was empty.
+     */
+    private static final String STATE_SELECTED_IMAGE = "feedback_selected_image";
+
+    /**
+     * Bundle key for imagePath. The description and contact keep their text through the EditText
+     * state, but the image slot lives in plain fields and needs its own keys.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+    /**
      * Filled in the constructor because registerForActivityResult must be called before the
      * activity reaches the STARTED state. GetContent hands its callback a content Uri, or null
      * when the user backs out.
@@ -73,13 +87,14 @@
 
     /**
      * Reset to an empty string when the image is cleared; the non-null path of showImagePreview
-     * leaves it unchanged.
+     * leaves it unchanged. Saved with the instance state and put back before the image is rebuilt.
      */
     public String imagePath;
 
     /**
      * The image currently shown; null means none is selected, and showImagePreview is the only
-     * shown code that writes it.
+     * shown code that writes it. Its absolute path is saved with the instance state, and a restore
+     * passes it back through showImagePreview only while the file still exists.
      */
     public File selectedImage;
 
@@ -175,6 +190,60 @@
 
     @Override
     public final void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute path is stored, since a File is not Parcelable and the path is enough
+        // to rebuild it. Nothing is written when no image is selected.
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
+        // imagePath is kept as it is, including the empty string left after a clear.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the text of editDescription and editContact. The image slot
+        // is rebuilt here, after the binding exists, so showImagePreview can reach its views.
+        // imagePath goes first, because the non-null path of showImagePreview leaves it alone
+        // while the null path clears it.
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        File restoredImage = readSavedImage(savedInstanceState);
+        if (restoredImage != null) {
+            showImagePreview(this, restoredImage);
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            // An image was selected but its file is gone, so the slot falls back to the add icon
+            // and imagePath is cleared with it instead of loading a path that cannot be read.
+            showImagePreview(this, null);
+        }
+        // The enabled flag and text color of tvSubmit are not part of the saved view state, so
+        // they are recomputed from the restored fields.
+        updateSubmitEnabled(this);
+    }
+
+    /**
+     * Rebuilds the selected image from a saved state. Returns null when no image was saved, or when
+     * the path no longer names a regular file, since a picked image may be a temporary copy that
+     * is deleted while the activity is gone.
+     */
+    private static File readSavedImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     public static void updateSubmitEnabled(FeedbackActivity context) {
@@ -201,7 +270,7 @@
         context.selectedImage = filePath;
 
         // A null file clears the selection: the delete icon is hidden, the add icon is restored
-        // and imagePath becomes empty.
+        // and imagePath becomes empty. A restore also takes this path when the saved file is gone.
         if (filePath == null) {
             context.binding.ivDelete.setVisibility(View.GONE);
             // Clearing cancels any pending Glide load into ivImage before the add icon is set, so
